A connection that is read without its source or destination ordinal looks exactly like one that carries ordinal 0, so code working through a diagram's connections cannot tell a real first position from absent data. Ids have the same gap in a milder form, since callers must know to test each one for null. Let callers ask a connection whether its model id, source id, destination id and both ordinals have all been supplied, and which are missing. Values supplied through the setters must count too. Parsed values must stay as they are.

The gap comes from how the ordinals are stored. Both srcOrd and destOrd are plain long fields, and a long that nobody assigns is 0. Zero is also a legitimate ordinal, so the field alone cannot say whether the XML carried the attribute. The reading loop only assigns fields for attributes it meets, and fields whose attributes never appear keep their current values, so an absent ordinal leaves no trace at all.

The three ids are in a better position. modelId, srcId and destId are Strings declared or assigned directly from reader.getValue(), so one that never appears stays null on a fresh object. A caller can find that out, but only by knowing which ids matter and testing each one. I want a single answer that covers ids and ordinals together, because a connection with two good ids and no ordinal is still only partly described.

This matters because of how the objects travel. CxnList constructs each connection from the reader and hands them out as an array, and ShapeItemList takes that array from its source. By the time such a caller holds a connection, the reader has moved on and the original attributes are gone. If the connection does not remember what it was given, nobody downstream can reconstruct it.

Take an element with modelId "5", srcId "1", destId "2", destOrd "0" and no srcOrd. Today the object ends up with srcOrd 0 and destOrd 0, and the two zeros are indistinguishable even though only one was read. With the new lines both fields still hold 0, but getMissingAttributes returns an array holding just "srcOrd", and isComplete returns false.

For contrast, take the same element with srcOrd "0" present and destOrd "4294967296". The mask keeps the low 32 bits, so destOrd becomes 0 as it does now. Both ordinals were supplied, so the missing list is empty and isComplete returns true. The question I am answering is whether a value was given, not whether it was in range, and I leave the masking alone.

To remember presence I add one boolean beside each ordinal, srcOrdSupplied and destOrdSupplied. A sentinel such as -1 in the long is tempting, but it would change what getSrcOrd gives for an absent attribute, and setSrcOrd accepts any long, so -1 could also arrive as an ordinary argument. Turning the fields into boxed Long values would give a natural null, yet every place that treats them as a primitive would then need a guard. Two flags leave the existing values untouched.

The flags are set right after the assignment in the reading loop, not before it. If XmlValueConverter.parseLong throws on malformed text, the ordinal has not been stored, and the flag should not claim otherwise. The order costs nothing and keeps the flag meaning exactly one thing: this field holds a value that somebody supplied.

The reading loop has a complication. It looks each attribute up by reader.getName(), and when that is not recognised it looks up qualifiedName(reader) and runs a second switch with the same nine assignments. Marking presence there would mean keeping two pairs of flag assignments in step, and missing one would make an ordinal reached through the second lookup look absent. I would rather have each ordinal stored in one place, so I settle the index first and switch on it once.

The precedence must survive that. At present a match on the plain name wins and the second lookup runs only when the first switch falls to its default. The new lines do the same by calling the second lookup only when the first index is below 1. Index 0 is included on purpose: it belongs to extLst, which has no case in either switch, so today it also falls through to the second attempt. If that attempt gives 0 as well, the attribute is dropped, as before.

The one assumption here is the value that indexOf gives for a name it does not know. It is probably negative, which is the usual convention, and then the test for below 1 covers it. I should still confirm that in AttributeNameTable, because a large positive value for an unknown name would skip the second lookup. The valid attribute indices run from 1 to 9, so nothing legitimate is caught by the condition.

Connections are not only parsed; they can also be built with the no-argument constructor and filled in through setters. If only the reader marked presence, every connection built in code would report both ordinals missing. So setSrcOrd and setDestOrd mark their flags too, including when the argument is 0, since passing 0 is a deliberate choice. The value itself is still stored as given. The id setters need no change, because the ids are judged by whether they are null.

That makes the rules for ids slightly different, and I spell them out in the comment. Setting an id to null makes it missing again, which seems right, as there is then nothing to write. An empty id counts as supplied, because the attribute was there. An ordinal cannot be withdrawn, as its setter takes a primitive. If the same object were read a second time, an ordinal kept from the first reading would stay marked as supplied, which agrees with the field still holding that earlier value.

I report on modelId, srcId, destId, srcOrd and destOrd only. The connection type, the two transition ids and the presentation id probably have defaults on the writing side, so their absence is normal and naming them would bury the real gaps. I return the names in a fixed order in a fresh array, so a caller can use them in a message without sorting and cannot disturb the connection by altering the array. isComplete simply asks whether that array is empty, which suits a caller that only wants to pass over half-described connections. Nothing calls either method on its own, so current callers keep reading and receiving what they do today.

A test should pin the absent ordinal against the explicit 0, for the source and the destination separately, and check that the getters still give 0 for srcOrd in both cases. It should build a connection with the no-argument constructor, expect all five names in order, and watch the list shrink as the setters are called. It should also read an ordinal whose attribute is only recognised through qualifiedName, check that it is stored and not reported missing, and confirm that an unknown attribute is still ignored.

@@ -16,6 +16,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CxnElement extends ElementBase3 {
     private String modelId;
     /**
@@ -30,6 +33,12 @@
      */
     private long srcOrd;
     private long destOrd;
+    /**
+     * Tell an ordinal that was read or set apart from one that is 0 only because nobody supplied
+     * it.
+     */
+    private boolean srcOrdSupplied;
+    private boolean destOrdSupplied;
     private String parTransId;
     private String sibTransId;
     private String presId;
@@ -84,14 +93,20 @@
      * are ignored, and fields whose attributes never appear keep their current values.
      */
     private void readAttributes(XmlReader reader) {
-        boolean knownAttr;
+        int index;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations carry no data for this element.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            knownAttr = true;
-            switch (CxnElement.attributes.indexOf(reader.getName())) {
+            // A match on the plain name wins, so the alternative name is looked up only when the
+            // first lookup finds no attribute. Index 0 is the extLst child and has no case below,
+            // so an attribute named extLst is dropped.
+            index = CxnElement.attributes.indexOf(reader.getName());
+            if (index < 1) {
+                index = CxnElement.attributes.indexOf(qualifiedName(reader));
+            }
+            switch (index) {
                 case 1:
                     modelId = reader.getValue();
                     break;
@@ -108,50 +123,11 @@
                     // The mask keeps the low 32 bits: "7" stays 7, "-1" parses to -1 and becomes
                     // 4294967295, and "4294967296" becomes 0.
                     srcOrd = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+                    srcOrdSupplied = true;
                     break;
                 case 6:
                     destOrd = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 7:
-                    parTransId = reader.getValue();
-                    break;
-                case 8:
-                    sibTransId = reader.getValue();
-                    break;
-                case 9:
-                    presId = reader.getValue();
-                    break;
-                default:
-                    knownAttr = false;
-                    break;
-            }
-
-            // A match on the plain name wins, so the second lookup runs only for names the first
-            // did not recognize.
-            if (knownAttr) {
-                continue;
-            }
-
-            // retry the lookup with the alternative attribute name
-            switch (CxnElement.attributes.indexOf(qualifiedName(reader))) {
-                // Index 0 has no case here, so an attribute named extLst is dropped.
-                case 1:
-                    modelId = reader.getValue();
-                    break;
-                case 2:
-                    type = CxnTypeEnum.parse(reader.getValue());
-                    break;
-                case 3:
-                    srcId = reader.getValue();
-                    break;
-                case 4:
-                    destId = reader.getValue();
-                    break;
-                case 5:
-                    srcOrd = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 6:
-                    destOrd = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+                    destOrdSupplied = true;
                     break;
                 case 7:
                     parTransId = reader.getValue();
@@ -313,10 +289,44 @@
      */
     public final void setSrcOrd(long value) {
         this.srcOrd = value;
+        this.srcOrdSupplied = true;
     }
 
     public final void setDestOrd(long value) {
         this.destOrd = value;
+        this.destOrdSupplied = true;
+    }
+
+    /**
+     * Names the attributes that writeElement always writes but that neither the parsed XML nor a
+     * setter has supplied, in the fixed order modelId, srcId, destId, srcOrd, destOrd. An id is
+     * missing only when it is null, so an empty id counts as supplied.
+     */
+    public final String[] getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (modelId == null) {
+            missing.add("modelId");
+        }
+        if (srcId == null) {
+            missing.add("srcId");
+        }
+        if (destId == null) {
+            missing.add("destId");
+        }
+        if (!srcOrdSupplied) {
+            missing.add("srcOrd");
+        }
+        if (!destOrdSupplied) {
+            missing.add("destOrd");
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when getMissingAttributes has nothing to report.
+     */
+    public final boolean isComplete() {
+        return getMissingAttributes().length == 0;
     }
 
     public final String getParTransId() {
